The settings screen accepts combinations that cannot work and says nothing. A user can turn on notifications or the spreadsheet feature with no token, or pick a minimum age above the maximum age, and the entries look perfectly normal. The test notification is also attempted with an empty token. While a feature's entries are shown, the ones at fault should say what is wrong, update as values change, and return to their usual text once fixed. Values must still be saved as entered. Testing without a token should send nothing and ask for the token.

The detail entries of each feature are only ever shown or hidden. The three setters, setWarningUISettingVisibility, setLineNotifyUISettingVisibility and setGoogleSheetUISettingVisibility, assign isVisible and do nothing else. No part of them looks at what an entry contains, so a feature that is switched on but cannot work looks exactly like one that is set up properly.

Two kinds of fault can be recognised from the entries themselves. One is a blank token under a switch that is on, for line_notify_token_setting or google_sheet_token_setting. The other is a min_age larger than max_age. Whatever the reading code does with those two limits, an inverted pair describes no sensible range, so I treat it as a mistake worth pointing out.

The test entry has the same gap in a sharper form. It reads line_notify_token_setting from Prefs and passes token!! to Utils.sendNotification. A null value throws inside the click, and an empty string goes straight through as the token. In both cases the user learns nothing about the missing token, although that is the one thing they could fix on this very screen.

Take a stored min_age of "60" and max_age of "20" with the warning switch on. Today the starting block makes all four filters visible and stops there. With the new lines, findAgeProblems reads 60 and 20, sees that 60 is not at most 20, and returns a message for both keys, so both age entries state the conflict. If the user then sets the maximum to "70", the same check gets 60 and 70, returns an empty map, and both entries go back to their usual summaries.

I want a warning and not a refusal. Refusing the change would be easy, since a change listener can return false, but it makes ordinary edits depend on their order. Moving from 20–30 to 40–50 by choosing the minimum first passes through 40–30, which a strict check would reject for no good reason. The new listener therefore always returns true, and whatever is entered is still stored.

The message belongs in the summary of the entry at fault, because that is where the user makes the correction. A toast disappears and says nothing the next time the screen opens. The difficulty is that the preference XML may already give these entries a summary or a summary provider, and calling setSummary on a preference that has a provider throws. So I show a problem through summaryProvider, keep the provider each entry had when the group was built, and put that one back when the problem is gone. If it was null, the entry falls back to its plain summary.

A group therefore needs its entries, their usual providers and a check, and that is more than a handful of nullable fields can carry comfortably. I introduce a small DetailGroup class inside the preference fragment and replace the eight detail fields with three groups. The entries are found by the same keys as before, and mapNotNull skips a key that is absent, just as the null-safe calls do now.

Timing needs care. A preference change listener runs before the new value is stored, so reading the entry's own value there would judge the old one. DetailGroup passes the key and the incoming value into showProblems, which uses the incoming value for that entry and the current values for the rest. Correcting the maximum must also clear the message on the minimum, so every change re-evaluates the whole group. Assigning summaryProvider makes a preference redraw itself, which covers the entry the user did not touch.

The age values are strings, and I have to be cautious about what they may hold. A list like this probably has a choice meaning no limit, and it might be encoded as zero, as an empty string or as a word. ageLimit accepts only a positive whole number and gives null for everything else, and a null on either side means no comparison. So "20" with a maximum of "0" stays quiet, and so does "20" with an unset maximum. Equal limits are fine as well, since they still describe one age. The actual list values still have to be checked against the XML.

For tokens I only check for blankness. An empty string, a run of spaces and a value never entered all count as missing. I do not judge length or shape, because the service on the other end decides that and a wrong guess would flag a token that works. Nothing is trimmed on saving either, so the stored text stays exactly what the user typed.

The spreadsheet group is wired differently from the rest at the moment. Setup looks up google_sheet_token_setting a second time into a local variable and toggles that directly, both for the starting state and in the switch listener, while the setter works on the field. If I left that, the new check would be skipped on the path users take most. Routing the starting state and the listener through setGoogleSheetUISettingVisibility gives the group one way in. The warning filters get the same treatment for their starting state, where the block assigns isVisible by hand. A missing switch still leaves the entries hidden, through the fallback to false.

The setters keep their names and their Boolean parameter, so any other call to them in the fragment needs no change. Hiding a group skips the check, because nobody can read or edit a hidden entry, and showing it again runs the check afresh. I also know that a test fetches the child by its tag and casts it to SettingFragment.PreferenceFragment, so that class stays where it is with the same name.

For the test entry I keep reading from Prefs, since that is the stored value a real notification presumably uses. If it is null or blank, a toast asks for the token and nothing is sent; otherwise the call goes out with the same "Test" text, token and context as today. With a stored "" the current lines call sendNotification with "", and the new ones show the toast. The messages are in Thai and written inline.

A test should start the fragment with the notification switch on and an empty token, and expect the missing-token text as the summary of that entry, then deliver a token through its change listener and expect the earlier summary. For ages it should pin down 60 over 20 flagging both entries, 20 over 60, 30 with 30 and a zero maximum flagging none, and a change to one limit clearing both. It should also confirm that the listener returns true for an inverted pair, because saving the user's choice is part of the behaviour, and that a blank token stops the test notification.

@@ -2,7 +2,9 @@
  * Builds the settings screen: an outer fragment holds a title bar, a back button and an upgrade
  * button, and hosts a preference list as a child fragment. The child loads its entries from an XML
  * resource, keeps references to them by key, and shows or hides groups of detail entries as their
- * enabling switches change. Each help entry opens a page in an in-app web view, and the contact
+ * enabling switches change. While a group is shown, a missing token or contradictory age limits are
+ * reported in the summary of the entries at fault, in place of their usual text. Each help entry
+ * opens a page in an in-app web view, and the contact
  * entry opens an external link. When no upgrade is recorded and any paid switch is on, the back
  * button turns those switches off through the child and stays on this screen.
  */
@@ -117,19 +119,13 @@
     class PreferenceFragment : PreferenceFragmentCompat() {
 
         private var warningAlertSwitch: SwitchPreferenceCompat? = null
-        private var minAge: ListPreference? = null
-        private var maxAge: ListPreference? = null
-        private var onlyGender: ListPreference? = null
-        private var cardExpired: ListPreference? = null
+        private var warningDetails: DetailGroup? = null
 
         private var enableLineNotifySwitch: SwitchPreferenceCompat? = null
-        private var chatChannelList: ListPreference? = null
-        private var lineNotifyToken: EditTextPreference? = null
-        private var linePayloadTypeSetting: ListPreference? = null
-
+        private var lineNotifyDetails: DetailGroup? = null
 
         private var enableGoogleSheetSwitch: SwitchPreferenceCompat? = null
-        private var googleSheetToken: EditTextPreference? = null
+        private var googleSheetDetails: DetailGroup? = null
 
 
         private var enableDatabaseSwitch: SwitchPreferenceCompat? = null
@@ -178,7 +174,8 @@
         /**
          * Looks up each preference by the key it has in the XML; findPreference returns null for
          * an absent key, hence the null-safe calls. Returning true from a click listener marks the
-         * click as handled.
+         * click as handled. The detail entries of a feature are not kept one by one but in the
+         * DetailGroup of that feature, which also checks their values.
          */
         private fun setupSetting() {
             warningAlertSwitch = findPreference("warning_setting")
@@ -216,11 +213,28 @@
             val contactPreference = findPreference<Preference>("contact_staff_setting")
             val buyDeviceSetting = findPreference<Preference>("shopping_setting")
 
-            chatChannelList = findPreference("notify_channel_setting")
-
-            lineNotifyToken = findPreference("line_notify_token_setting")
-            linePayloadTypeSetting = findPreference("line_payload_type_setting")
-            googleSheetToken = findPreference("google_sheet_token_setting")
+            // The groups must exist before the starting visibility is set further down, because
+            // showing a group is also what checks its values for the first time.
+            warningDetails = DetailGroup(
+                findDetails(
+                    "min_age",
+                    "max_age",
+                    "only_gender",
+                    "card_expired"
+                )
+            ) { values -> findAgeProblems(values) }
+
+            lineNotifyDetails = DetailGroup(
+                findDetails(
+                    "line_notify_token_setting",
+                    "line_payload_type_setting",
+                    "notify_channel_setting"
+                )
+            ) { values -> findMissingToken("line_notify_token_setting", values) }
+
+            googleSheetDetails = DetailGroup(
+                findDetails("google_sheet_token_setting")
+            ) { values -> findMissingToken("google_sheet_token_setting", values) }
 
 
 
@@ -269,15 +283,23 @@
 
             helpTestLineNotify?.let {
                 it.setOnPreferenceClickListener {
-                    // The token is read from Prefs, not from the lineNotifyToken field; if the
-                    // stored value is null the !! throws inside the click.
+                    // The token is read from Prefs, not from the preference entry. Without one
+                    // there is nothing to test, so the user is asked for it instead.
                     val token =
                         Prefs.getString("line_notify_token_setting")
-                    Utils.sendNotification(
-                        "Test",
-                        token!!,
-                        requireContext()
-                    )
+                    if (token.isNullOrBlank()) {
+                        Toast.makeText(
+                            requireContext(),
+                            "กรุณาใส่ Token ก่อนทดสอบการแจ้งเตือน",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    } else {
+                        Utils.sendNotification(
+                            "Test",
+                            token,
+                            requireContext()
+                        )
+                    }
                     true
                 }
             }
@@ -319,23 +341,10 @@
             }
 
 
-            minAge = findPreference("min_age")
-            maxAge = findPreference("max_age")
-            onlyGender = findPreference("only_gender")
-            cardExpired = findPreference("card_expired")
             // Sets the starting visibility of the four warning filters from the stored switch
-            // state, since the change listener only covers later toggles.
-            if (warningAlertSwitch != null) {
-                minAge?.isVisible = warningAlertSwitch!!.isChecked
-                maxAge?.isVisible = warningAlertSwitch!!.isChecked
-                onlyGender?.isVisible = warningAlertSwitch!!.isChecked
-                cardExpired?.isVisible = warningAlertSwitch!!.isChecked
-            } else {
-                minAge?.isVisible = false
-                maxAge?.isVisible = false
-                onlyGender?.isVisible = false
-                cardExpired?.isVisible = false
-            }
+            // state, since the change listener only covers later toggles. Without the switch they
+            // stay hidden.
+            setWarningUISettingVisibility(warningAlertSwitch?.isChecked ?: false)
 
             // newValue holds the state being applied; returning true lets the preference store it.
             warningAlertSwitch?.setOnPreferenceChangeListener { preference, newValue ->
@@ -356,23 +365,12 @@
                 true
             }
 
-            // Looks up the same key as googleSheetToken, so toggling here and
-            // setGoogleSheetUISettingVisibility from disableUpgradeFeature act on one entry.
-            val googleSheetTokenPreference = findPreference<EditTextPreference>("google_sheet_token_setting")
-            if (enableGoogleSheetSwitch != null) {
-                if (googleSheetTokenPreference != null) {
-                    googleSheetTokenPreference.isVisible = enableGoogleSheetSwitch!!.isChecked
-                }
-            } else {
-                if (googleSheetTokenPreference != null) {
-                    googleSheetTokenPreference.isVisible = false
-                }
-            }
+            // The starting state and later toggles both go through the group setter, so the token
+            // is checked whenever its entry comes into view.
+            setGoogleSheetUISettingVisibility(enableGoogleSheetSwitch?.isChecked ?: false)
 
             enableGoogleSheetSwitch?.setOnPreferenceChangeListener { preference, newValue ->
-                if (googleSheetTokenPreference != null) {
-                    googleSheetTokenPreference.isVisible = newValue as Boolean
-                }
+                setGoogleSheetUISettingVisibility(newValue as Boolean)
                 true
             }
 
@@ -386,24 +384,56 @@
 
         /**
          * Each group setter shows its detail entries for true and hides them for false; an entry
-         * missing from the XML is skipped.
+         * missing from the XML is skipped. Showing a group also checks its values.
          */
         private fun setWarningUISettingVisibility(newValue: Boolean) {
-            minAge?.isVisible = newValue
-            maxAge?.isVisible = newValue
-            onlyGender?.isVisible = newValue
-            cardExpired?.isVisible = newValue
+            warningDetails?.show(newValue)
         }
 
         private fun setLineNotifyUISettingVisibility(newValue: Boolean) {
-            lineNotifyToken?.isVisible = newValue
-            linePayloadTypeSetting?.isVisible = newValue
-            chatChannelList?.isVisible = newValue
+            lineNotifyDetails?.show(newValue)
         }
 
         private fun setGoogleSheetUISettingVisibility(newValue: Boolean) {
-            googleSheetToken?.isVisible = newValue
-        }
+            googleSheetDetails?.show(newValue)
+        }
+
+        /**
+         * Collects the entries with the given keys and leaves out any key the XML does not have.
+         */
+        private fun findDetails(vararg keys: String): List<Preference> =
+            keys.mapNotNull { findPreference<Preference>(it) }
+
+        /**
+         * Reports a minimum age above the maximum age on both entries, since either one may be the
+         * wrong one. For example, 60 and 20 are reported, while 20 and 60 or 30 and 30 are not.
+         */
+        private fun findAgeProblems(values: Map<String, String?>): Map<String, String> {
+            val min = ageLimit(values["min_age"])
+            val max = ageLimit(values["max_age"])
+            if (min == null || max == null || min <= max) return emptyMap()
+
+            val problem = "อายุต่ำสุด ($min) มากกว่าอายุสูงสุด ($max)"
+            return mapOf("min_age" to problem, "max_age" to problem)
+        }
+
+        /**
+         * Only a positive whole number counts as a limit. Zero, an empty value or a word means that
+         * this side is open, so there is nothing to compare.
+         */
+        private fun ageLimit(value: String?): Int? =
+            value?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+
+        /**
+         * Reports a token that was never entered or holds nothing but spaces. Whether a token is
+         * accepted is up to the service, so its form is not judged here.
+         */
+        private fun findMissingToken(
+            key: String,
+            values: Map<String, String?>
+        ): Map<String, String> =
+            if (values[key].isNullOrBlank()) mapOf(key to "ยังไม่ได้ใส่ Token")
+            else emptyMap()
 
 
         /**
@@ -459,5 +489,72 @@
             i.data = Uri.parse(url)
             startActivity(i)
         }
+
+        /**
+         * The detail entries of one feature, shown and hidden together. While they are shown, an
+         * entry with a problem tells it in its summary. Problems are only reported: the value is
+         * stored all the same, so two limits can be changed one after the other in any order.
+         *
+         * findProblems gets the value of every entry by key and returns a message for each key
+         * that is at fault, or an empty map when all is well.
+         */
+        private class DetailGroup(
+            private val entries: List<Preference>,
+            private val findProblems: (Map<String, String?>) -> Map<String, String>
+        ) {
+
+            /**
+             * The providers the entries came with, put back once a problem is gone. Null stands
+             * for an entry without one, which then falls back to its plain summary.
+             */
+            private val usualProviders: Map<String, Preference.SummaryProvider<*>?> =
+                entries.associate { it.key to it.summaryProvider }
+
+            init {
+                entries.forEach { entry ->
+                    entry.setOnPreferenceChangeListener { preference, newValue ->
+                        showProblems(preference.key, newValue as? String)
+                        true
+                    }
+                }
+            }
+
+            /**
+             * Hidden entries are not checked; they are checked again when they come back.
+             */
+            fun show(visible: Boolean) {
+                entries.forEach { it.isVisible = visible }
+                if (visible) showProblems()
+            }
+
+            /**
+             * A change listener runs before the new value is stored, so the changed entry is judged
+             * by newValue and all others by what they hold. The whole group is updated each time,
+             * because a change to one entry can settle a problem shown on another.
+             */
+            private fun showProblems(changedKey: String? = null, newValue: String? = null) {
+                val values = entries.associate {
+                    it.key to (if (it.key == changedKey) newValue else currentValue(it))
+                }
+                val problems = findProblems(values)
+                entries.forEach { entry ->
+                    val problem = problems[entry.key]
+                    // Setting a plain summary throws on an entry that has a provider, so the
+                    // message is given through a provider too.
+                    if (problem == null) {
+                        entry.summaryProvider = usualProviders[entry.key]
+                    } else {
+                        entry.summaryProvider =
+                            Preference.SummaryProvider<Preference> { problem }
+                    }
+                }
+            }
+
+            private fun currentValue(entry: Preference): String? = when (entry) {
+                is ListPreference -> entry.value
+                is EditTextPreference -> entry.text
+                else -> null
+            }
+        }
     }
 }
